The valve onboarding page asks one question, whether to turn on the auto-close robot, and then keeps the answer to itself. Activating and pressing No Thanks both just close the page, so the screen that hosts it cannot refresh its robot, confirm the choice or stop offering it. Let a host activity optionally learn whether the robot was activated, receiving the saved robot, or whether the offer was declined. Pressing No Thanks while a save is still running must not count as a decline. Hosts that take no interest should see no change.

The page has two ways to end from its own buttons, and both end in the same call. When the save succeeds, onSuccess receives a Robot and does nothing with it except call dismiss(). When the user presses No Thanks, onNoThanks also calls dismiss(). From outside, the two cases look identical: the page was there and now it is gone. A host that wants to react to the answer has no direct way to tell which one it was, and the saved robot that onSuccess is handed is dropped on the spot.

What is missing is a way to report the decision, so the first question is who should receive it. The fragment class is registered in a map in the application class under the key "shutoff_value", as a Class object. That suggests it is probably instantiated generically by code that knows nothing specific about valves, so a setter for a callback would have no natural caller. A setter also loses its value when Android recreates the fragment. Asking the current activity whether it implements a small interface avoids both problems, because the lookup happens at the moment of reporting and always finds the activity the fragment is attached to then.

The interface needs two methods, not one with a boolean, because the two outcomes carry different things. Activation comes with a robot and a decline does not. I call it DecisionListener and nest it in the fragment, next to the public robot field, since it describes this page's question only. It stays optional: an activity that does not implement it gives a null listener, and the page does exactly what it does now, a plain dismiss().

Which robot to hand over deserves a moment. The fragment holds mAutoCloseRobot, which its own comment says is changed in place when the user activates. The one that onSuccess receives is the result of the save, so it is the better value for a host that wants to refresh its view. I pass that parameter straight through. The decline method takes no robot on purpose: after an attempt that failed, the local object has probably been marked enabled already, and giving that to a host along with a decline would be misleading.

The awkward case is No Thanks during a running save. The spinner is shown in onStart and hidden in onFinish, and whether the view blocks its buttons in between is something I would have to check in ValveOnboardingView. If it does not, a user can tap Activate and then No Thanks, and the request may still succeed. Reporting a decline there would tell the host that the robot is off when it may be about to be on. So I keep a boolean, mSaveInProgress, which goes true in onStart and false in onFinish, beside the existing spinner calls, and a decline is reported only while it is false.

I considered keeping No Thanks from closing the page while a save runs. That would remove the ambiguity, but it changes what the button does today, which is to dismiss at once, and a slow request would then trap the user. I also considered holding on to the listener from the moment Activate is pressed, so that a late success could still be reported after the page has gone. That would mean calling into an activity which may already be destroyed. Staying silent is the honest answer in that window, and the interface comment says so, so that a host knows silence means the result is not known.

The order of closing and reporting matters as well. A host may well react by showing another dialog or finishing itself, and it should not have to do that on top of a page that has yet to be told to go away. So both helper methods look up the listener first, while the fragment is still attached, then call dismiss(), then call the listener. Looking it up after dismiss() would lean on the dismissal not having detached the fragment yet, which I would rather not depend on.

Take an activity that implements the interface and a user who presses No Thanks with nothing running. Under the present lines dismiss() runs and the activity hears nothing. Under the new ones mSaveInProgress is false, the page is dismissed and onAutoCloseDeclined() is called once. If the same user presses Activate and the save returns a robot, today that robot goes unused and the page closes; afterwards the page closes and onAutoCloseActivated receives that same object.

Now take Activate followed by No Thanks before onFinish. Today the page closes. Afterwards it still closes, but mSaveInProgress is true, so no decline goes out. If the success then arrives while the fragment is still attached, the activation is reported, which is true. If it arrives once getActivity() returns null, the instanceof test is simply false and nothing is reported. When a save fails, onFinish clears the flag, so a later No Thanks counts as a decline again, as it should.

Two limits remain. Leaving the page by some other route, such as the back button, reports nothing, because neither of the two button handlers runs; the interface comment speaks only of the offer being answered. The flag is also plain instance state, so a fragment recreated in the middle of a save starts with it false. Persisting it would be worse, since the new instance has no callback of its own that would ever clear it.

A test should use a host activity that records calls. It should pin down that a successful save yields one activation with the robot from the response, that an idle No Thanks yields one decline, and that No Thanks between onStart and onFinish dismisses without a decline. It should also check that a failed save followed by No Thanks does report one, and that a host without the interface still sees the page close in both cases. The description at the top of the file needs a sentence on the reporting too, since it sums up how the page ends.

@@ -2,7 +2,8 @@
  * Shows a single onboarding page that offers to enable a robot passed in as JSON. onCreate parses
  * the robot from the fragment arguments. The page's Activate button sets the robot's enabled state
  * and saves it, showing a spinner while the request runs and dismissing on success, while No
- * Thanks dismisses at once.
+ * Thanks dismisses at once. A host activity that implements DecisionListener is told which of the
+ * two ended the page.
  */
 package com.norrefen.onboarding;
 
@@ -28,6 +29,31 @@
      */
     public Robot mAutoCloseRobot;
 
+    /**
+     * True between the start and finish callbacks of a save, when the outcome is still open.
+     */
+    private boolean mSaveInProgress;
+
+    /**
+     * May be implemented by the host activity to learn how the user answered the offer. Nothing is
+     * reported when the user leaves with No Thanks while a save is running, as the robot may still
+     * end up enabled.
+     */
+    public interface DecisionListener {
+
+        /**
+         * Called after the robot was saved as enabled and the page was dismissed.
+         *
+         * @param robot the robot handed back by the save
+         */
+        void onAutoCloseActivated(Robot robot);
+
+        /**
+         * Called after the user turned the offer down and the page was dismissed.
+         */
+        void onAutoCloseDeclined();
+    }
+
     public ValveOnboardingFragment() {
     }
 
@@ -37,6 +63,35 @@
         // Reads the robot from the "auto_close_robot" argument as JSON with the shared Gson
         // instance, so the fragment must be created with that argument.
         mAutoCloseRobot = GsonSingle.getInstance().fromJson(getArguments().getString("auto_close_robot"), Robot.class);
+    }
+
+    /**
+     * Looked up on each use, so that a recreated activity is found as well.
+     */
+    private DecisionListener getDecisionListener() {
+        if (getActivity() instanceof DecisionListener) {
+            return (DecisionListener) getActivity();
+        }
+        return null;
+    }
+
+    // The listener is fetched before dismiss, while the fragment is still attached, and called
+    // after it, so that the host can move on to another screen.
+    private void finishActivated(Robot robot) {
+        DecisionListener listener = getDecisionListener();
+        dismiss();
+        if (listener != null) {
+            listener.onAutoCloseActivated(robot);
+        }
+    }
+
+    private void finishDeclined() {
+        // A running save may still enable the robot, so this is not reported as a decline.
+        DecisionListener listener = mSaveInProgress ? null : getDecisionListener();
+        dismiss();
+        if (listener != null) {
+            listener.onAutoCloseDeclined();
+        }
     }
 
     public class SlideAdapter extends OnBoardingBasePagerAdapter {
@@ -61,12 +116,14 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            mSaveInProgress = false;
                             onboardingView.showProgress(false);
                         }
 
                         @Override
                         public void onStart() {
                             super.onStart();
+                            mSaveInProgress = true;
                             onboardingView.showProgress(true);
                         }
 
@@ -74,14 +131,14 @@
                         // dismiss, so the page stays open otherwise.
                         @Override
                         public void onSuccess(Robot robot) {
-                            dismiss();
+                            finishActivated(robot);
                         }
                     });
                 }
 
                 @Override
                 public void onNoThanks() {
-                    dismiss();
+                    finishDeclined();
                 }
             });
             return onboardingView;
